On the change-password screen, finishing the new password leaves the user to close the keyboard and look for the confirm button. Pressing Done on the keyboard in the password field should submit the form just as tapping confirm does, with the same checks, so the last step is quicker.

At the moment initView ends by filling tvPhone and creating countDownTimer, and it sets up nothing for the keyboard on the password field. Submission belongs to the confirm button, which checks that the phone, code and new password are non-empty before posting. The new password is the last thing typed, so the keyboard's Done key is where the user's thumb already is, yet nothing here ties it to confirming.

I want one submission path. Repeating the checks and the request inside a key listener would create a second copy that can drift from the button's. Performing a click on the view with id bt_confirm reuses whatever that button does, including its rejection of incomplete input. This needs the button's click handler to be attached before initView runs, which I should check. I also ask for the Done action explicitly with setImeOptions, so the behaviour does not depend on what the keyboard picks by default.

The return value matters. If the listener returns true, Android treats the action as consumed and skips its own handling, which for Done is hiding the keyboard. I return false so the keyboard still closes and does not cover a toast or the progress dialog. Only IME_ACTION_DONE triggers the click; other editor actions pass through untouched. The field should be single-line for Done to appear in place of a newline key. It probably is, being a password input, but the layout is worth a look.

Take code 1234 and password abc123. Today Done submits nothing from this setup; with the listener it clicks confirm and the change is posted. With an empty code and the same password, Done gives the same rejection as the button, and no request goes out. A test should send IME_ACTION_DONE to the password field in both cases and compare with a tap on confirm, and also send IME_ACTION_NEXT and expect no submission. The class comment should mention this second way to confirm.

@@ -4,7 +4,8 @@
  * timer. sendVerifyCode later starts that timer before posting the SMS request. If the response
  * carries sms_code "1", a message on handler opens an image-code dialog; the entered code is kept
  * in imageCode, and the SMS request is sent again with it. Confirm checks that the phone, code and
- * new password are non-empty and posts the change, and success closes the screen.
+ * new password are non-empty and posts the change, and success closes the screen. The keyboard's
+ * Done key on the password field acts as a tap on Confirm.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -152,6 +155,18 @@
         // Created once here with 60 * 1000, 1000 and the obtain-code button. onDestroy cancels it
         // so that it stops when the screen closes.
         countDownTimer = new VerifyCodeTimer(60 * 1000, 1000, btObtainCode, this);
+        // Done clicks the confirm button, so both ways of submitting share the same checks. The
+        // listener returns false so that the default handling still hides the keyboard.
+        etLoginUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.bt_confirm).performClick();
+                }
+                return false;
+            }
+        });
 
     }
 
